The CCB click handler looks up the selected monthly payment separately for every value it needs, and its truncated cache numbers share names with the untruncated request fields. Simplify this so the two are hard to confuse, keeping cache keys and request values exactly as they are.

For action 0 the handler reads `it.selectedMonthlyPayment` five times: three times for the numbers that form the cache key, and twice more when it fills the `CCBPreviewRequest`. The three key numbers sit in locals that exist only to be joined into `cacheKey`. Two of them, `monthlyInstallmentValue` and `monthlyInstallments`, carry the same names as properties of the request, which is why the assignments inside `apply` need a `this.` qualifier. The names suggest the same data, yet the local installment value is a truncated Int while the request gets the raw value.

I take the selected payment into one local, `monthlyPayment`, and build the key directly from it with `listOf(...).joinToString("")`. With the intermediate locals gone, nothing shadows the request's properties, so the qualifier can go too. Renaming the locals would also end the clash, but it would leave the repeated lookups and three names used only once. I keep the payment as a nullable local rather than returning early when it is missing, because today a missing payment still yields a key and a request.

The key format must not move, since PDFs already in the cache are found through it. For installmentValue 150.7, installments 3 and total 452.9, the present template gives "1503452", and the joined list gives 150, 3 and 452 with an empty separator, so again "1503452". With no payment selected, both give "000". The request still receives 150.7 and 3 in the first case and nulls in the second, because the zero defaults belong only to the key. Its total keeps coming from `productOrder`.

The activity wires this listener to its next button with action 0 and its print button with action 1, and neither call has to change. A test should pin the two keys above, and check that the request carries the untruncated installment value. Values that differ only in cents still share a key, and I leave that alone because the comment states it as known behaviour.

@@ -42,15 +42,17 @@
                     it.currentVehicle = VehicleRepository.getSelectedVehicle(it)
 
                     val registrationPlate = it.currentVehicle?.registrationPlate ?: ""
+                    val monthlyPayment = it.selectedMonthlyPayment
                     // toInt drops the decimals and a missing payment gives 0, so values that
                     // differ only in cents share one cache file.
-                    val monthlyInstallmentValue = it.selectedMonthlyPayment?.installmentValue?.toInt() ?: 0
-                    val monthlyInstallments = it.selectedMonthlyPayment?.installments ?: 0
-                    val monthlyTotal = it.selectedMonthlyPayment?.total?.toInt() ?: 0
                     // The three numbers are joined without separators; for example
                     // installmentValue 150.7, installments 3 and total 452.9 give the key
                     // "1503452".
-                    val cacheKey = "$monthlyInstallmentValue$monthlyInstallments$monthlyTotal"
+                    val cacheKey = listOf(
+                        monthlyPayment?.installmentValue?.toInt() ?: 0,
+                        monthlyPayment?.installments ?: 0,
+                        monthlyPayment?.total?.toInt() ?: 0
+                    ).joinToString("")
                     val cachePath = AppUtils.buildCacheFilePath(
                         it, "CCB", registrationPlate, cacheKey, ".pdf", false
                     )
@@ -79,8 +81,8 @@
                         it.pendingOrder = CcbPreviewHolder(
                             CCBPreviewRequest().apply {
                                 category = it.category
-                                this.monthlyInstallmentValue = it.selectedMonthlyPayment?.installmentValue
-                                this.monthlyInstallments = it.selectedMonthlyPayment?.installments
+                                monthlyInstallmentValue = monthlyPayment?.installmentValue
+                                monthlyInstallments = monthlyPayment?.installments
                                 total = it.productOrder?.total
 
                             }
